The scanner test checks what the home does with a goods code with an empty id and with text that is not a code. It does not check a store code with an empty id, or a scan the user cancels, which returns no result intent. A home that opens a store without an id, or that reads a code from the missing intent, would go unnoticed. Both cases should be covered.

Today the scanner test feeds the home's result handling four results through `receiveResult` on the intent that started the scanner. "goods,103" opens goods 103 and "store,2" opens store 2. "goods," starts nothing, checked with `assertEquals(null, shadowOf(main).getNextStartedActivity())`. "hello" shows the bad-code toast. Every one of these is `RESULT_OK` with an intent that carries `BAR_CODE`. Two gaps follow. The store branch is only tried with a valid id, so a store code with an empty id could open `SellerInfoActivity` with an empty id and nothing would fail. A cancelled scan normally arrives as `RESULT_CANCELED` with a null data intent, and the result handling probably reads the `BAR_CODE` extra from that intent. If it does so without checking the result code, it throws.

I want to add both cases to this test rather than write a new one. The test already holds `scan`, the exact request intent that `receiveResult` needs, so the new cases cost a few lines each. The "nothing started" check will now appear three times in this test and already appears in others. I am adding a small helper, `nothingOpened`, beside `opened` so that the two read alike. The earlier checks elsewhere stay as they are, because this work is about the scanner cases.

The expected values come straight from the existing lines. For "store," with `RESULT_OK`, the new case expects `nothingOpened(main)`, the same as for "goods,". For `RESULT_CANCELED` with a null intent, it expects no exception, no started screen, and `Ui.toast()` still equal to "二维码不正确，请重试" from the "hello" case just before. That last check shows the cancel adds no toast with other text. This relies on `Ui.toast()` returning the latest toast, which its use throughout the file suggests. The existing comment mentions only an empty goods id, so I am extending it to cover an empty store id as well.

Take "store," as an example. Under the present lines it is never fed in. Under the new lines, a home that opened `SellerInfoActivity` with ID "" would fail the `nothingOpened` check. A home that read `data.getStringExtra` after a cancel would fail with a NullPointerException inside `receiveResult`.

@@ -115,6 +115,11 @@
 		return intent;
 	}
 
+	/** Fails if the activity started a screen that no call to opened has taken yet. */
+	static void nothingOpened(Activity from) {
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+	}
+
 	static String text(Activity activity, int id) {
 		// Throws ClassCastException when the view with that id is not a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -444,11 +449,18 @@
 		opened(main, ProductInfoActivity.class, "103");
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BAR_CODE", "store,2"));
 		opened(main, SellerInfoActivity.class, "2");
-		// A goods code with an empty id starts nothing, and text that is not a code shows the
-		// bad-code toast.
+		// A goods or store code with an empty id starts nothing, and text that is not a code shows
+		// the bad-code toast.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BAR_CODE", "goods,"));
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		nothingOpened(main);
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BAR_CODE", "store,"));
+		nothingOpened(main);
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BAR_CODE", "hello"));
+		assertEquals("二维码不正确，请重试", Ui.toast());
+		// A cancelled scan returns no intent. It must start nothing and leave the latest toast as
+		// it was.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		nothingOpened(main);
 		assertEquals("二维码不正确，请重试", Ui.toast());
 	}
 
